The transfer page data carries its fee rate only as a raw fraction, so any screen that shows the percentage or the fee for an amount must do its own floating-point arithmetic and can display stray digits. Offer both, exact, from the transfer data itself.

TransferIndexBean holds the fruit owned, the rules and shouxu, a Double whose comment says 0.1 means 10%. That is all it offers. A screen that wants to print the rate has to multiply by 100, and one that wants the fee for an entered amount has to multiply by the rate. Both are ordinary Double operations, and the errors show up at everyday values: with shouxu at 0.07, shouxu * 100 gives 7.000000000000001, and with 0.1, 3 * shouxu gives 0.30000000000000004.

I want the arithmetic next to the field whose meaning it depends on. Changing shouxu to BigDecimal or String would alter what existing readers get and perhaps how the response is parsed, so the constructor stays as it is. Instead I add members computed from it through BigDecimal.valueOf, which takes the decimal text of the Double rather than its binary expansion. They are getters and a function with no backing fields, so the data class equality and the set of stored fields do not change. The file needs an import of BigDecimal.

With the new members, 0.07 reads as "7%", 0.1 as "10%" and 0.005 as "0.5%". Stripping zeros matters for very small rates: 0.0001 would otherwise come out as "0.010%". Stripping alone can turn 10 into 1E+1, hence toPlainString. The default rate of 0.0 gives "0%". The fee for 3 at 0.1 is 0.3.

The fee is the exact product, unrounded, because nothing here says how the server rounds. For the same reason I do not compute a total or a largest transferable amount: whether the fee comes on top of the amount or out of it still has to be checked. Tests should pin the percentages for 0.07, 0.1, 0.0001 and 0.0, and the fee for 3 at 0.1, using compareTo for fees since 100 at 0.1 has the scale of 10.0.

@@ -1,4 +1,6 @@
 package com.zallevio.test_core.bean
+
+import java.math.BigDecimal
 
 // Response types the screens read but never name; each is named after its endpoint.
 
@@ -59,7 +61,22 @@
 data class TeamBonusBean(val data: List<FenHongbean>? = null, val update_time: String = "")
 
 /** transfer_index: the fruit owned, the fee rate (0.1 = 10%) and the rules. */
-data class TransferIndexBean(val fruit: String = "0", val shouxu: Double = 0.0, val cont: List<String> = emptyList())
+data class TransferIndexBean(val fruit: String = "0", val shouxu: Double = 0.0, val cont: List<String> = emptyList()) {
+
+    /** shouxu as a decimal, so that results carry no floating-point error. */
+    private val feeRate: BigDecimal
+        get() = BigDecimal.valueOf(shouxu)
+
+    /** The fee rate as text to show: "10%" for 0.1. */
+    val feePercent: String
+        get() = feeRate.movePointRight(2).stripTrailingZeros().toPlainString() + "%"
+
+    /**
+     * The fee for transferring [amount] of fruit: the exact product, not rounded.
+     * Whether it is paid on top of the amount is for the rules in cont to say.
+     */
+    fun feeFor(amount: BigDecimal): BigDecimal = amount * feeRate
+}
 
 /** getTeamInfo: the inviter and the team's figures. */
 data class TeamInfoBean(
